The spoof location dialog only lets coordinates be typed digit by digit or chosen on the map, and the map picker is hidden when Play services are missing or on old devices. People usually have coordinates copied from a maps app or a geo: link as one "latitude, longitude" text. Pasting that into a single field fails validation. The dialog should offer a way to fill both fields at once from a copied pair, without closing the dialog. Out-of-range values should still be reported as errors rather than silently corrected.

The dialog seeds latitude, longitude and interval from the settings. A checkbox enables or clears the two coordinate inputs. Each field has a text watcher that runs validateInputs, and that method sets layout errors and toggles the OK button held in positiveButton. OK parses the three fields, and any failure falls back to no coordinates. After that seeding, new coordinates can reach the fields in only two ways: entered by hand, or delivered by the map picker through onLocationPicked, which writes longitude and latitude with setText.

The map picker is not always there. The constructor hides pickButton below KitKat, and whenever isGooglePlayServicesAvailable returns anything other than 0. On those devices, typing is the only route. Even where the picker exists, the common case is that the user already has a pair copied from somewhere. Examples are "48.8584, 2.2945" from a maps app, a "geo:48.8584,2.2945" link, or the "@48.8584,2.2945,17z" part of a map address.

Today that copied text does not help. Pasted whole into the latitude field, assuming the field's input type lets the comma and space through, the watcher runs validateInputs. Double.parseDouble("48.8584, 2.2945") throws, so latitudeError becomes error_invalid_value. The longitude field is still empty, so longitudeError becomes error_field_is_empty, and OK is disabled. The user then has to split the text by hand across two small fields. If the checkbox is unchecked, both inputs are disabled and nothing can be pasted at all.

I want one action that reads the clipboard, finds the first pair, checks the enable box and fills both fields. The dialog is an AlertDialog.Builder with a positive and a negative button. The neutral slot is free, and android.R.string.paste gives a label without adding a resource. No layout change is needed, which matters because the layout lives elsewhere.

A neutral button set through the builder dismisses the dialog when pressed. That would throw away whatever else the user was editing. show() already reaches into the created dialog to fetch the positive button, so it is the natural place to replace the neutral button's listener with one that only pastes. The builder call passes a null listener, and show() attaches the real one. I guard against a null button, even though the builder has just declared it.

I could instead watch the latitude field for a pasted pair and split it there. The code suggests that route, since the watchers already exist. But the field's input type is probably numeric, and a numeric key listener would strip the comma and space before the watcher ever sees them, gluing the two numbers into one. A watcher that splits on typing would also grab input mid-entry: "48.8584, 2" would be split while the user is still typing the longitude. An explicit button avoids both problems and leaves the typing path exactly as it is.

Parsing goes into a static method that takes a CharSequence and returns a two-element double array, or null. Keeping it static and free of dialog state means a test can pin it down without building the dialog. I considered returning a LatLng, since the file already imports it and the picker uses it. LatLng, however, clamps latitude to [-90, 90] and wraps longitude. A copied "91, 10" would arrive as 90, and the user would never learn the source was wrong. With a raw array, out-of-range values reach the fields, and validateInputs reports them with its existing checks against 90 and 180. That keeps all range rules in one place.

The regex finds the first signed decimal number, then a separator, then a second signed decimal number. The separator is a comma or semicolon with optional spaces around it, or plain whitespace. Requiring a separator stops "4885" from being read as "488" and "5". A dot is not a separator, so "48.8584" stays whole. Using find rather than matches lets the pair sit inside a larger text, such as a geo: link or a map address, where the trailing ",17z" is simply ignored. A leading "+" is allowed because Double.parseDouble accepts it. On Android \d also matches non-ASCII digits, which Double.parseDouble rejects, so the try around the parse turns such a pair into null.

One edge case is the decimal comma some locales use. "48,8584" matches as 48 and 8584. The longitude 8584 then fails the 180 bound in validateInputs, so the user sees an invalid-value error and OK stays disabled. The mistake is not saved. Double.parseDouble never accepted decimal commas, so this is no regression. A text with no pair, or an empty clipboard, leaves the fields untouched and shows a short toast reusing error_invalid_value. No new string is needed.

Order matters when filling the fields. I check enableCheckBox first. If it was unchecked, its listener enables pickButton and both inputs. If it was already checked, setChecked(true) does nothing. Then latitude and longitude are set with Double.toString, the same formatting the constructor uses for seeded values. Each setText fires its watcher. After the latitude write, if the longitude field was empty, validation briefly sees it empty and flags it. The longitude write then clears that error. Because the button works only on a shown dialog, positiveButton is already assigned whenever these watchers run, so the show-before-edit rule in the class comment still holds.

Reading the clipboard goes through ClipboardManager and coerceToText on the first item, so a copied URI or HTML snippet also yields text. The call sits in a try that logs with LogUtils.logWarning("v5", e), like the picker code. Newer Android versions only let the focused app read the clipboard. The dialog is in the foreground when its button is pressed, so that restriction does not apply here.

Examples. Clipboard "48.8584, 2.2945": latitude becomes "48.8584", longitude "2.2945", the box is checked and OK is enabled. Clipboard "geo:-33.8568,151.2153?z=15": latitude "-33.8568", longitude "151.2153". Clipboard "91;10": latitude "91.0", longitude "10.0", the latitude layout shows the invalid-value error and OK is disabled. Clipboard "hello": nothing changes and the toast appears. Callers are unaffected. The outside code still constructs the dialog with a fragment and settings and forwards picker results to onLocationPicked, neither of which changes, and the new imports cover ClipData, ClipboardManager, Toast, Pattern and Matcher.

A test should cover the parser with a comma pair, a whitespace pair, a semicolon pair, a geo: link, a map address with a zoom suffix, signed values, an out-of-range pair that must come back unchanged rather than clamped, and null, empty and pair-less texts returning null. A device test can then confirm that the neutral button leaves the dialog open and that a pasted pair ends with OK enabled.

@@ -5,7 +5,9 @@
  * onLocationPicked. Every edit to the three fields runs validateInputs, which sets field errors
  * and enables or disables OK through positiveButton; that button is only assigned in show(), so
  * show() must run before any edit. OK parses all three values and falls back to no coordinates
- * with interval 10 if any parse fails.
+ * with interval 10 if any parse fails. A neutral Paste button fills both coordinates from the first
+ * "latitude, longitude" pair found in the clipboard text; it keeps the dialog open, and the values
+ * it writes go through the same validation as typed ones.
  */
 package app.clone.dialog;
 
@@ -15,6 +17,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.core2.ViewUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpoofLocationDialog extends AlertDialog.Builder {
     /**
@@ -57,6 +65,14 @@
      * Null until show() runs. validateInputs dereferences it.
      */
     public Button positiveButton;
+
+    /**
+     * Matches the first coordinate pair in free text, such as "48.8584, 2.2945", "48.8584 2.2945",
+     * "48.8584;2.2945" or the pair inside a geo: link. The two numbers must be separated by a
+     * comma, a semicolon or whitespace, so a plain number is never split in two.
+     */
+    public static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "([-+]?\\d+(?:\\.\\d+)?)(?:\\s*[,;]\\s*|\\s+)([-+]?\\d+(?:\\.\\d+)?)");
 
     @SuppressLint("SetTextI18n")
     public SpoofLocationDialog(final Fragment fragment, CloneSettings settings) {
@@ -184,6 +200,9 @@
 
         setView(v);
         setNegativeButton(android.R.string.cancel, null);
+        // The neutral button reads a coordinate pair from the clipboard. Its click listener is set
+        // in show(), so that pressing it does not close the dialog.
+        setNeutralButton(android.R.string.paste, null);
         // Parsing runs in the order latitude, longitude, interval. Any exception resets all three,
         // so with blank coordinates and interval "30" the latitude parse throws and the interval
         // is saved as 10. If only the interval fails, the coordinates already assigned are set
@@ -268,6 +287,54 @@
         }
     }
 
+    /**
+     * Finds the first coordinate pair in the given text and returns it as {latitude, longitude},
+     * or null when the text is empty or holds no pair. The values are not range-checked here, so
+     * that an out of range pair still reaches the fields and is reported by validateInputs. LatLng
+     * is not used because it would clamp the latitude and wrap the longitude.
+     */
+    public static double[] parseCoordinatePair(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        Matcher m = COORDINATE_PAIR.matcher(text);
+        if (!m.find())
+            return null;
+        try {
+            return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills both coordinate fields from the first pair in the clipboard text and checks the enable
+     * box so the fields accept it. When the clipboard is empty or holds no pair, a short message
+     * is shown and the current values stay as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    public void pasteCoordinates() {
+        Context context = getContext();
+        CharSequence text = null;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0)
+                text = clip.getItemAt(0).coerceToText(context);
+        } catch (Exception e) {
+            LogUtils.logWarning("v5", e);
+        }
+        double[] pair = parseCoordinatePair(text);
+        if (pair == null) {
+            Toast.makeText(context, R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checking the box first enables the inputs through its listener. Each setText then runs
+        // validateInputs, which marks an out of range value and disables OK.
+        enableCheckBox.setChecked(true);
+        latitudeInput.setText(Double.toString(pair[0]));
+        longitudeInput.setText(Double.toString(pair[1]));
+    }
+
     @SuppressLint("SetTextI18n")
     public void onLocationPicked(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -286,6 +353,11 @@
         AlertDialog dialog = super.show();
         // The button only exists once the dialog is shown. It is kept for validateInputs.
         positiveButton = (Button) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The builder's neutral listener would dismiss the dialog, so the paste button gets its
+        // own listener here that only fills the fields.
+        Button pasteButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (pasteButton != null)
+            pasteButton.setOnClickListener(v -> pasteCoordinates());
         return dialog;
     }
 }
